The store page beans hand every price and score to the screens exactly as the server sends them. A delivery minimum of "20" shows as "20", a goods price of "8.5" shows as "8.5", and a score of "5" shows as "5", with no currency sign and uneven decimals. Each screen would have to format these on its own, and would likely do it differently. The store and its goods should offer ready-to-show text for their prices and scores, in one consistent format, while the raw values stay available unchanged for calculations.

Today the outer holder and its nested beans are plain Gson targets. SellerBean keeps sendprice and cashprice as strings and score as a double. GoodslistBean keeps price, score and box_price as strings. The only way out is the raw getters, so whatever the server sent is what a view gets. The store page reads getSendprice and getCashprice directly, and the goods detail screen keeps a whole GoodslistBean, so both would have to format prices themselves.

The cause is that the values arrive in whatever shape the backend uses. "20", "20.0" and "20.00" are all valid prices, and a score can be "5" or "4.5". Shown as they are, the same store page mixes "8.5" next to "12.00" with no currency sign. This is display text owned by this data, so the formatting belongs next to the fields rather than copied into each activity or adapter.

I do not want to change the existing getters. getSendprice and getCashprice are read as strings by the store page. Returning formatted text from them would break any numeric comparison against a cart total, which the existing comment warns already needs a parse. Changing the field types would change what Gson expects from the server. So the raw getters stay as they are. Beside them I add display accessors that return text meant only for showing: getSendpriceText and getCashpriceText on the store, getScoreText on both store and goods, and getPriceText and getBoxPriceText on the goods.

The shared logic lives once in the outer class as private static helpers. The nested classes are static members, so they can call them. A parseAmount helper reads trimmed text as a double. It returns null for null, blank, unparseable text, NaN or infinity. Without that last check, Double.parseDouble would accept "NaN" and the screen would show a currency sign followed by "NaN". formatPrice prefixes the yuan sign, written as a unicode escape to keep the source ASCII, and uses two decimals. formatScore uses one decimal. The sign sits in a static final constant. Gson skips static fields, so adding it changes nothing about how replies are read.

For input that is not a number, I considered returning an empty string, but hiding a value the server sent would mask a backend problem on screen. So unparseable text is shown trimmed, as received. Blank or null gives an empty string, which lets a view collapse the label cleanly.

I pass Locale.US to String.format on purpose. The device locale could be one that uses a decimal comma, and then a price would read "8,50" next to the yuan sign. That is inconsistent with the rest of the app, which treats these values as dot-decimal strings from the server.

The store's score is already a double, so its display accessor just calls formatScore on it. The goods score is text, so it goes through parseAmount first and falls back to the trimmed text the same way prices do. The goods price and the box price both use formatPrice. I leave a zero box price as a formatted zero instead of hiding it. Deciding whether a free packaging fee should disappear from the layout is a view decision, and the empty-string case already covers a fee that is missing altogether.

One comment needs care. The note on sendprice and cashprice says comparing them with a cart total needs a parse first. That remains true, because the new accessors are for display and not arithmetic. I extend the comment to point at the display accessors so nobody tries to parse the formatted text back. The comments about the goods fields being text, and about count being the only setter, stay correct: nothing here adds a setter or an instance field.

Some examples. With sendprice "20", getSendprice still returns "20" and getSendpriceText returns the yuan sign followed by "20.00". With a goods price of "8.5", getPrice still returns "8.5" and getPriceText returns the sign followed by "8.50". With a price of " 12 " carrying stray spaces, the new text is the sign and "12.00". A goods score of "5" reads "5.0" through getScoreText, and a store score of 4.0 reads "4.0". A price of "abc" stays "abc", and a null box_price gives "".

Callers are unaffected. Every existing getter keeps its name, type and return value, so the store page's reads of the seller, the custom types, shop name, logo, shop_store and the two prices behave exactly as now. The goods detail screen's bean keeps the same shape and stays Serializable, because only methods and a static constant are added. The one new import is java.util.Locale.

A test should pin down the formatting and its fallbacks on both nested beans, built from JSON with Gson the way the store page builds them. Whole, one-decimal and two-decimal prices should all come out with two decimals and the sign. Padded text should be trimmed. Null and blank should give "", "NaN" and "abc" should come back as text rather than a formatted number, and the output should use a dot under a comma-decimal default locale. It should also check that the raw getters still return the untouched strings, so the cart comparison logic keeps working.

I will also check the store page and goods screens afterwards to move them onto the display accessors. That is a separate step, though, and nothing here forces it, because the raw values are still there.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A store's page (User/Store/getGoods): the store itself and its goods by custom category.
@@ -22,6 +23,47 @@
 
     public List<CustomTypeBean> getCustom_type() {
         return custom_type;
+    }
+
+    /** Currency sign put in front of every price shown to the user. */
+    private static final String PRICE_PREFIX = "\u00A5";
+
+    /**
+     * Reads a number sent as text, or null when it is blank, not a number or not finite.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A price as display text: the currency sign and two decimals, so "8", "8.5" and "8.50" all
+     * read as the sign followed by "8.50". Blank gives an empty string; text that is not a number
+     * is shown trimmed, as received.
+     */
+    private static String formatPrice(String price) {
+        Double value = parseAmount(price);
+        if (value == null) {
+            return price == null ? "" : price.trim();
+        }
+        return PRICE_PREFIX + String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * A score as display text with one decimal, so 5 reads "5.0".
+     */
+    private static String formatScore(double score) {
+        return String.format(Locale.US, "%.1f", score);
     }
 
     /**
@@ -37,7 +79,7 @@
         private String describe;
         /**
          * Both prices are strings, so comparing either with a numeric cart total needs a parse
-         * first.
+         * first. For showing them, use getSendpriceText and getCashpriceText, never parse those.
          */
         private String sendprice;
         private String cashprice;
@@ -78,6 +120,16 @@
             return cashprice;
         }
 
+        /** The delivery minimum as display text, with the currency sign and two decimals. */
+        public String getSendpriceText() {
+            return formatPrice(sendprice);
+        }
+
+        /** The delivery fee as display text, with the currency sign and two decimals. */
+        public String getCashpriceText() {
+            return formatPrice(cashprice);
+        }
+
         public String getShop_store() {
             return shop_store;
         }
@@ -88,6 +140,11 @@
 
         public double getScore() {
             return score;
+        }
+
+        /** The score as display text with one decimal. */
+        public String getScoreText() {
+            return formatScore(score);
         }
 
         public String getService_phone() {
@@ -164,10 +221,27 @@
                 return price;
             }
 
+            /** The price as display text, with the currency sign and two decimals. */
+            public String getPriceText() {
+                return formatPrice(price);
+            }
+
             public String getScore() {
                 return score;
             }
 
+            /**
+             * The score as display text with one decimal; blank gives an empty string and text
+             * that is not a number is shown trimmed, as received.
+             */
+            public String getScoreText() {
+                Double value = parseAmount(score);
+                if (value == null) {
+                    return score == null ? "" : score.trim();
+                }
+                return formatScore(value);
+            }
+
             public String getImages() {
                 return images;
             }
@@ -192,6 +266,11 @@
                 return box_price;
             }
 
+            /** The packaging fee as display text, with the currency sign and two decimals. */
+            public String getBoxPriceText() {
+                return formatPrice(box_price);
+            }
+
             public int getCount() {
                 return count;
             }
